Attachments picked through a content provider can end up in the mail without a usable file extension. A name that has none, including the fallback "anhang", is kept as it is, and a name over 150 characters is cut at the end, which removes the extension. Recipients may then be unable to open the file. Such attachments should carry an extension matching the type the provider reports, unless that type is missing, unknown or just generic binary data. Long names should keep their extension within the 150 characters. Names that already have one and fit should stay unchanged.

For content URIs the final name comes from a single statement, `StringsKt.take(displayName, 150)`. Whatever text has ended up in `displayName` is cut to 150 characters and becomes the attachment's name. Just before that, a blank name is replaced by the bare word "anhang". Nothing at this point asks whether the name says what kind of file it is, so the outcome depends entirely on what the name happened to contain.

That gives two ways to lose the extension. The first is that it was never there: "anhang" has none, and a provider is free to supply a name such as "Scan 12". The second is that the cut removes it. An extension sits at the end of a name, and `take` keeps the beginning, so a long name loses exactly the part that tells a mail program how to open the file.

Two inputs make this concrete. A PDF whose name falls back to "anhang" is kept as "anhang" today. A name made of 156 characters followed by ".pdf", 160 in total, becomes its first 150 characters today, with no dot and no "pdf" left. With the new lines, the first becomes "anhang.pdf" when the provider reports `application/pdf`, and the second becomes 146 characters of the original plus ".pdf", which is exactly 150 again.

The information for the first case is available from the platform. `ContentResolver.getType` returns the MIME type for a URI, and `MimeTypeMap` turns a MIME type into an extension. The code already goes through `this.activity.getContentResolver()`, so no new dependency or constructor argument is needed. I only ask for the type when the name lacks an extension, because the call can go to another process and would be wasted for a name like "bericht.pdf".

I considered simply changing the fallback word, for example to something with a fixed ending. That would be wrong for every file of another type, and it would do nothing for names a provider supplies without an extension. I also considered sniffing the bytes after they are read, but that means maintaining signatures here for formats the platform can already name. Asking for the declared type is smaller and covers the fallback and the supplied names alike.

The harder question is what counts as an extension already present. Checking the ending against `MimeTypeMap` looks attractive, but its table does not hold every format, and a file with a specialised ending would then get a second one appended. I prefer a rule about shape: a dot that is not the first character, followed by one to ten letters or digits, at least one of them a letter. An unknown but plausible ending is therefore left alone.

The requirement for a letter is there for dates. "Rechnung 12.03.2024" ends in a dot and four digits, and without that requirement "2024" would pass as an extension and the file would stay hard to open. With it, a reported PDF type gives "Rechnung 12.03.2024.pdf". Endings such as "mp3" and "7z" still qualify because they contain a letter. Endings with a space or other punctuation do not, so a sentence fragment after a full stop is not mistaken for a format.

The reported type needs some care as well. It can be null, it can carry parameters after a semicolon, and its letters can be in either case, so I cut it at the semicolon, trim it and lower it with `Locale.ROOT` before the lookup. A wildcard or unknown type should simply find no entry. In all these cases without a result the name stays as it is, apart from the same cut to 150 characters that applies now.

One type I exclude deliberately is `application/octet-stream`. It means that the provider does not know what the file is, yet some platform versions may map it to "bin". Appending that would make a name like "backup.001" worse without telling the recipient anything. Treating the generic type as no answer keeps such names as they are. An all-digit ending on a name over 150 characters can still be cut off, as it is now, since it is not recognised as an extension.

A provider can also throw when asked for its type. An attachment should not be lost because naming it went slightly wrong, so a failure there is swallowed and counts as having no type. That catch sits inside the lookup, so the name computed so far survives and the code carries on to the read. This fits the spirit of the task: the extension is an improvement when it can be had, never a condition for keeping the file.

For the length limit, I shorten only the part before the extension and reserve room for the dot and the extension itself. The total stays at most 150, so whatever relies on that bound still holds. For a name that already fits, splitting it and joining it again gives back the same text, which means "bericht.pdf" comes out identical. A name with a dot at the very end, such as "scan.", loses that dot before the extension is appended, so it becomes "scan.pdf" and not "scan..pdf".

The class is constructed in the mail activity callback with the activity, the URIs, a limit and either a file or null. The constructor keeps that signature, and the result is still built from the kept attachments and the cutoff flag. Only the names inside the kept list can differ. The opening description of the class should mention the new naming, and the comment about 150 characters has to say that the extension survives the cut. Code that sends the mail probably derives a content type from the name, but that still has to be checked.

A test should pin down the naming with a provider that reports chosen names and types. The useful cases are "anhang" with a PDF type, the 160-character name ending in ".pdf", the dated invoice name, and "scan." with its single dot. The opposite cases matter as much: "bericht.pdf" stays unchanged even if the provider reports a different type, "backup.001" with the generic type stays unchanged, and a provider that throws on the type request still leaves the file attached under its plain name.

@@ -4,16 +4,20 @@
  * attachments. Each URI then gets a file name and is read fully, and reading stops at the first
  * one that pushes the total past maxBytes. The result pairs the kept attachments with a flag that
  * tells whether that cutoff happened. An optional temp file is deleted before returning.
+ * A content name that has no file extension gets one from the MIME type its provider reports, so
+ * that the recipient of the mail can open the file.
  */
 package app.core;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 import me.velrator.friendstime.FtMailActivity;
@@ -22,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentLoader2 implements Action {
+    // Upper bound for a content name, including its extension.
+    private static final int MAX_NAME_LENGTH = 150;
+    // Longest ending, without the dot, that still counts as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public final FtMailActivity activity;
     public final List uris;
     public final long maxBytes;
@@ -87,8 +96,9 @@
                 if (StringUtils.isBlank(displayName)) {
                     displayName = "anhang";
                 }
-                // Content names are cut to at most 150 characters.
-                filename = StringsKt.take(displayName, 150);
+                // Content names are cut to at most 150 characters, and the extension survives
+                // the cut.
+                filename = contentFilename(displayName, uri);
             }
 
             byte[] bytes = null;
@@ -133,4 +143,64 @@
         }
         return new Pair2(kept, skippedTooLarge);
     }
+
+    // Returns the name to keep for a content URI. The extension comes from the name itself or, if
+    // the name has none, from the MIME type. Only the part before the extension is shortened.
+    private String contentFilename(String name, Uri uri) {
+        String stem = name;
+        String extension = extensionOf(name);
+        if (!extension.isEmpty()) {
+            stem = name.substring(0, name.length() - extension.length() - 1);
+        } else {
+            extension = extensionFromType(uri);
+            // A name like "scan." already ends in a dot, which must not be doubled.
+            if (!extension.isEmpty() && name.endsWith(".")) {
+                stem = name.substring(0, name.length() - 1);
+            }
+        }
+        if (extension.isEmpty()) {
+            return StringsKt.take(name, MAX_NAME_LENGTH);
+        }
+        return StringsKt.take(stem, MAX_NAME_LENGTH - extension.length() - 1) + "." + extension;
+    }
+
+    // Returns the extension of the name without its dot, or "" if it has none. The ending must
+    // consist of letters and digits with at least one letter, so the year in
+    // "Rechnung 12.03.2024" does not count.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? name.substring(dot + 1) : "";
+    }
+
+    // Returns the usual extension for the MIME type of the URI, or "" if the type is missing,
+    // unknown or only says that the file is binary data.
+    private String extensionFromType(Uri uri) {
+        String extension = null;
+        try {
+            String type = this.activity.getContentResolver().getType(uri);
+            if (type != null) {
+                // Parameters such as "; charset=utf-8" are not part of the lookup key.
+                type = StringsKt.substringBefore(type, ';', type).trim().toLowerCase(Locale.ROOT);
+                if (!type.equals("application/octet-stream")) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return extension != null ? extension : "";
+    }
 }
